The offline video list shows its rows in whatever order the internal hash map yields them. That order means nothing to a viewer, and a screen has no way to ask for a better one. Let a screen choose how the rows are ordered: by title, with downloaded videos first, or with partly watched videos first, furthest watched on top. The chosen order must hold when the videos are replaced and when a download state changes, and it must be possible to switch it while the list is showing. Screens that choose nothing keep today's order.

The adapter keeps the entries twice: in `videoMap`, keyed by id, and in `videos`, the list the rows are drawn from. `setVideos` refills both and copies `videos.values` straight into the list. `updateRemainingViews` changes one map entry, clears the list and copies the values of `videoMap` back. Neither method arranges anything, so the rows come out in hash map iteration order. The header comment says as much.

That order depends on the hash codes of the ids, which tell a viewer nothing. With a handful of downloads this is only untidy, but with a few dozen it makes a title hard to find. It also scatters the videos that can be opened among those that are still being fetched.

A caller cannot solve this from outside. `setVideos` accepts a `HashMap`, so a sorted list cannot be passed in. Even if a caller passed a `LinkedHashMap`, its order would be lost at the next state change, because `updateRemainingViews` rebuilds the list from the adapter's own plain `HashMap`. Sorting the public `videos` list from the activity fails for the same reason. The order therefore has to be applied where the list is refilled.

I could turn `videoMap` into a `LinkedHashMap` so that it keeps the caller's order. That would only move the work to each caller, and it would silently change what existing screens show after an update. It also could not express an order that depends on the download state, since that state changes after the map has been filled. So I add an explicit choice, `sortOrder`, whose default `STORED` leaves the rows exactly as the map yields them.

I make it a mutable property and leave the constructor alone. `OfflineDownloadActivity` is a Java class that creates the adapter with two arguments, and a Kotlin default parameter would not help it without an additional overload. A property gives Java a normal setter and lets a screen change the order while the list is visible. The two-argument constructor call, `setVideos` and `updateRemainingViews` all keep their signatures.

Both refill paths, and the property setter too, should go through one function, or they will drift apart. `showRows` takes a collection, arranges it, replaces the contents of `videos` and calls `notifyDataSetChanged`. It computes the arranged rows before it clears the list, because the setter may pass `videos` itself as the source. A full refresh is what both methods do today, so I see no reason to introduce finer notifications here.

The setter needs care in one case. `videoMap` is filled only by `setVideos`, so rows that were handed to the constructor are not in it. If the setter always rebuilt from the map, choosing an order before the first `setVideos` call would wipe those rows. When the map is empty, the setter therefore sorts the rows already in the list. Going back to `STORED` in that situation leaves them in their last order, because no earlier order has been recorded.

For titles I use `Collator` rather than plain string comparison. Plain comparison puts every capital letter before every small one, so "Waves" would come before "algebra", and accented letters would land after "z". `Collator.getInstance()` follows the default locale. I create it for each arrangement, so it picks up a changed locale the next time the rows are refilled. A null title goes last, and equal titles are separated by id, so the result never falls back on hash order.

For the downloaded-first order, the header comment gives the key fact: a row tap reaches `onVideoClick` only for a state-3, non-exhausted item. State 3 therefore goes first. States -1, 0 and 2 follow as downloads under way, and everything else comes last. That reading of -1, 0 and 2 has to agree with how the `when` on `contentStatus` draws them, which is worth checking in review. I deliberately leave the quotas out of the ranking, so an exhausted video in state 3 still counts as downloaded.

The partly-watched order should agree with the progress bar, so that the rows at the top are exactly the ones that show a bar. At the moment the rule for the bar sits inside the binding code: the position must be at least 1 and below the total. I move that rule into `resumeProgress`, which returns the percentage, or null when there is no bar. Null differs from 0 here: position 1 of 1000 truncates to 0 percent but still shows the bar. The sort maps null to -1, so such a row stays ahead of the rows without a bar.

Binding itself must not change. With `lastSeek` 30 and `totalDuration` 120, the present lines show the bar at 25, and the new call returns 25 and shows the same. With `lastSeek` 120 of 120, the bar stays hidden in both cases. The non-null assertion on `totalDuration` also moves over unchanged. One consequence is that, under the partly-watched order, an entry with a position but no total throws while the rows are being arranged instead of when its row is bound. Only a screen that picks that order can meet this.

Take three entries: id "a" titled "Waves" in state 2, id "b" titled "algebra" in state 3, and id "c" titled "Motion" in state 4. Today the list reads Waves, algebra, Motion, because the one-letter keys fall into consecutive buckets. By title it becomes algebra, Motion, Waves. With downloaded videos first it becomes algebra, Waves, Motion. If `updateRemainingViews("c", 3)` then runs, the present code leaves the order alone, while the downloaded-first order gives algebra, Motion, Waves.

Rows can therefore move while a download finishes. That is what a state-dependent order means, and a screen that dislikes it can choose the title order. An unknown id still changes no entry and still refreshes the list, and the rows now come back in the chosen order. Choosing the order that is already set returns early, so it causes no needless redraw.

Tests should pin down the default first: without a choice, the list after `setVideos` and after `updateRemainingViews` matches the iteration order of the map. Then each order needs a check through both methods, plus a switch while rows are present. I would also cover titles that differ only in case, two equal titles with different ids, a 0 percent row ahead of one without a bar, and constructor rows that survive an order chosen before `setVideos`. Finally, the 30 of 120 case should still bind to 25.

@@ -4,8 +4,8 @@
  * action icon or a spinner chosen by download state. Taps on the icon and on the row go to the
  * optional listener, but a row tap reaches onVideoClick only for a state-3, non-exhausted item,
  * and every row tap logs an analytics event first. setVideos refills both the id-keyed map and the
- * list. updateRemainingViews edits one map entry and rebuilds the list from the map, so the row
- * order follows the map's iteration order.
+ * list. updateRemainingViews edits one map entry and rebuilds the list from the map. Both arrange
+ * the rows by sortOrder; its default, STORED, leaves them in the map's iteration order.
  */
 package app.offline.video
 
@@ -24,6 +24,7 @@
 import app.util.AppUtils
 import app.util.CommonUtils
 import co.shield.lttok.R
+import java.text.Collator
 import java.util.HashMap
 
 class OfflineVideoAdapter(
@@ -32,10 +33,24 @@
 ) : RecyclerView.Adapter<OfflineVideoAdapter.VideoViewHolder>() {
 
     /**
-     * Filled only by setVideos and read by updateRemainingViews, which looks entries up by these
-     * keys; the displayed list is rebuilt from its values.
+     * Filled only by setVideos. updateRemainingViews looks entries up by these keys, and the
+     * displayed list is rebuilt from its values there and when sortOrder changes.
      */
     private var videoMap:HashMap<String, ProfileData>? = HashMap<String, ProfileData>()
+
+    /**
+     * How the rows are arranged. A new value rearranges the current rows at once and also applies
+     * to every later setVideos and updateRemainingViews call.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows given to the constructor are not in the map, so until setVideos fills it the
+            // list itself is the only source.
+            val stored = videoMap?.values.orEmpty()
+            showRows(if (stored.isEmpty()) videos else stored)
+        }
 
     interface OnVideoActionListener {
         fun onDeleteClick(video: ProfileData)
@@ -129,16 +144,9 @@
         // Reset first so a recycled holder does not keep an earlier row's progress.
         holder.lastSeekBar.visibility = View.GONE
         holder.lastSeekBar.progress = 0
-        (video.lastSeek)?.let { current ->
-            val total = video.totalDuration!!
-            // The bar shows only when position is at least 1 and below the total; for example,
-            // lastSeek 30 of 120 gives 25. totalDuration must be non-null whenever lastSeek is
-            // set.
-            if (current.toLong() >= 1L && total > current.toLong()) {
-                val progress = ((current.toLong().toFloat() / total.toFloat()) * 100).toInt()
-                holder.lastSeekBar.visibility = View.VISIBLE
-                holder.lastSeekBar.progress = progress
-            }
+        resumeProgress(video)?.let { progress ->
+            holder.lastSeekBar.visibility = View.VISIBLE
+            holder.lastSeekBar.progress = progress
         }
         // The download state picks either the action icon or the loading spinner
         when (video.contentStatus) {
@@ -207,9 +215,7 @@
     fun setVideos(videos: HashMap<String, ProfileData>) {
         videoMap?.clear()
         videoMap?.putAll(videos)
-        this.videos.clear()
-        this.videos.addAll(videos.values)
-        notifyDataSetChanged()
+        showRows(videos.values)
     }
   /**
    * Sets contentStatus on the entry with this id. An unknown id changes nothing, but the list is
@@ -219,13 +225,65 @@
       videoMap?.get(id)?.apply {
           contentStatus= state
       }
-      videos.clear()
-      videoMap?.values?.let {
-          videos.addAll(it)
-      }
-
-      notifyDataSetChanged()
+      showRows(videoMap?.values.orEmpty())
   }
+
+    /**
+     * Replaces the displayed list with the given entries, arranged by sortOrder, and redraws
+     * every row.
+     */
+    private fun showRows(source: Collection<ProfileData>) {
+        // Arranged before the list is cleared, because source may be the list itself.
+        val rows = arrange(source)
+        videos.clear()
+        videos.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list in the current sortOrder. Every order but STORED settles ties by title
+     * and then by id, so the result does not depend on the map's iteration order.
+     */
+    private fun arrange(source: Collection<ProfileData>): List<ProfileData> {
+        // The collator sorts by the rules of the default locale, so "algebra" comes before
+        // "Waves". A missing title goes last.
+        val byTitle = compareBy<ProfileData, String?>(nullsLast<String>(Collator.getInstance())) {
+            it.contentName
+        }.thenBy { it.id }
+
+        val order = when (sortOrder) {
+            SortOrder.STORED -> return source.toList()
+            SortOrder.TITLE -> byTitle
+            SortOrder.DOWNLOADED_FIRST ->
+                compareBy<ProfileData> { downloadRank(it) }.then(byTitle)
+            // -1 keeps rows without a bar behind a row whose bar stands at 0.
+            SortOrder.RESUMABLE_FIRST ->
+                compareByDescending<ProfileData> { resumeProgress(it) ?: -1 }.then(byTitle)
+        }
+        return source.sortedWith(order)
+    }
+
+    /**
+     * Position of the download state in DOWNLOADED_FIRST: the state a row tap can open, then the
+     * states drawn with the spinner, then all others.
+     */
+    private fun downloadRank(video: ProfileData): Int = when (video.contentStatus) {
+        3 -> 0
+        -1, 0, 2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Percentage for the resume bar, or null when the row shows no bar. The bar shows only when
+     * the position is at least 1 and below the total; for example, lastSeek 30 of 120 gives 25.
+     * totalDuration must be non-null whenever lastSeek is set.
+     */
+    private fun resumeProgress(video: ProfileData): Int? {
+        val current = video.lastSeek?.toLong() ?: return null
+        val total = video.totalDuration!!
+        if (current < 1L || total <= current) return null
+        return ((current.toFloat() / total.toFloat()) * 100).toInt()
+    }
 
     /**
      * Looks up each child view once per holder so binding does no further lookups.
@@ -242,4 +300,24 @@
         val lastSeekBar: ProgressBar = itemView.findViewById(ViewIds.pb_last_seek)
         val divider: View = itemView.findViewById(ViewIds.v_line)
     }
+
+    /**
+     * The row orders a screen can choose through sortOrder.
+     */
+    enum class SortOrder {
+        /** The iteration order of the map that holds the videos. */
+        STORED,
+
+        /** Alphabetical by title. */
+        TITLE,
+
+        /**
+         * Downloaded videos, then those still in progress, then the rest. Only the download
+         * state counts; the remaining quotas play no part.
+         */
+        DOWNLOADED_FIRST,
+
+        /** Videos with a resume bar, furthest watched on top, then the rest. */
+        RESUMABLE_FIRST
+    }
 }
